Pasting a long block into the party description can push it well past seven lines. The editor then trims one character at a time, and each pass rebuilds the whole text and re-runs the watcher. Trimming should stay cheap however far the text overflows.

When `afterTextChanged` sees more than `MAX_DESC_LINE_COUNT` lines, it copies the editable into a String and cuts one character out with substring. It then calls `mDesc.setText` with the result. That call replaces the EditText's whole Editable, runs the length filter again, and re-enters the same watcher, which checks the line count and repeats. Removing the overflow of a large paste therefore costs one full text replacement, and one nested watcher call on the stack, per character. Each replacement allocates new strings and throws away the layout, so the cost grows with both the text length and the overflow.

I want to trim the Editable passed to the callback in place with `editable.delete`. That only reflows the changed region and allocates no new string. I also want the repetition as a plain loop instead of recursion. Deleting in place still fires the watcher, so a `mTrimming` flag makes nested calls return at once, and the outer loop keeps checking `mDesc.getLineCount()` until it is back within the limit. Keeping `setText` with a loop would not help, because every iteration would still rebuild the whole text.

The rule for which character goes is unchanged, applied to the current selection for each character removed. With a collapsed cursor strictly inside the text, the character before it is deleted, so "abc" with the cursor at 2 still becomes "ac". A selection, or a cursor at either end, removes the last character. As before, the cursor is moved to the end once trimming finishes. The loop also stops when the editable is empty. Today that case would call substring with an end of -1, and here it cannot spin forever. The flag is reset in a finally block so an exception cannot leave the watcher disabled. `onTextChanged` still fires on every delete, so the remaining-characters label stays correct: 120 typed characters trimmed to 115 show 5.

A test should paste text that spans twelve lines and check that it ends at seven lines with the cursor at the end. Another should insert a newline mid-text that pushes the count to eight and check that only the character before the cursor goes.

@@ -106,6 +106,12 @@
         });
     }
 
+    /**
+     * Set while afterTextChanged trims the overflow, so the watcher calls triggered by each
+     * in-place delete return at once.
+     */
+    private boolean mTrimming;
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -120,26 +126,32 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Trims one character per pass; the setText below re-enters this watcher, which checks
-            // the line count again.
-            int lines = mDesc.getLineCount();
-            if (lines > MAX_DESC_LINE_COUNT) {
-                String text = editable.toString();
-                int start = mDesc.getSelectionStart();
-                int end = mDesc.getSelectionEnd();
-                // With a collapsed cursor strictly inside the text, the character before the
-                // cursor is removed, so "abc" with the cursor at 2 becomes "ac". A selection, or a
-                // cursor at either end, drops the last character instead.
-                if (start == end && start < text.length() && start >= 1) {
-                    text = text.substring(0, start - 1) + text.substring(start);
-                } else {
-                    text = text.substring(0, editable.length() - 1);
+            // Trims the editable in place, one character per loop step, until the line count fits;
+            // nested watcher calls caused by the deletes return immediately.
+            if (mTrimming || mDesc.getLineCount() <= MAX_DESC_LINE_COUNT) {
+                return;
+            }
+            mTrimming = true;
+            try {
+                while (mDesc.getLineCount() > MAX_DESC_LINE_COUNT && editable.length() > 0) {
+                    int start = mDesc.getSelectionStart();
+                    int end = mDesc.getSelectionEnd();
+                    int length = editable.length();
+                    // With a collapsed cursor strictly inside the text, the character before the
+                    // cursor is removed, so "abc" with the cursor at 2 becomes "ac". A selection, or
+                    // a cursor at either end, drops the last character instead.
+                    if (start == end && start < length && start >= 1) {
+                        editable.delete(start - 1, start);
+                    } else {
+                        editable.delete(length - 1, length);
+                    }
                 }
-                mDesc.setText(text);
-                // The cursor always moves to the end after trimming, even if it was in the middle
-                // before.
-                mDesc.setSelection(mDesc.getText().length());
+            } finally {
+                mTrimming = false;
             }
+            // The cursor always moves to the end after trimming, even if it was in the middle
+            // before.
+            mDesc.setSelection(editable.length());
         }
     };
 
